The network form does not keep its promise that a button value is non-null only when that button was used. When one form instance serves several requests, as it does in session scope, a button used in an earlier request still reads as used in the next one. A later cancel or update can then be taken for the earlier add. Every button value, the cancel and add-network ones included, should reflect the current request only. What the user typed, and the values that steer which part of the page is shown, must carry over as they do today.

The form holds a group of plain string fields for its buttons: `addNetwork`, `cancel`, `updateButton`, `updateAndAddNew`, `addButton` and `addAndAddNew`. The comment above the later ones says that each is non-null only when its button was used. The getters return the raw field, so the promise holds only if something puts the field back to null between uses. Nothing in the form does that.

The cause lies in how Struts binds a request. It copies the parameters that are present and calls a setter for each. A browser sends the name of the one button that submitted the form and stays silent about the rest. For a silent button no setter runs, so its field keeps whatever it held before. On a fresh instance that is null and all is well. On an instance that has already served a request, it can be the label of a button from the previous one.

Whether the instance is reused depends on the scope in the Struts configuration, which I still have to check. The program does hint at reuse: `NetworkAction` sets `updateAndAddNew` and `cancel` back to null by hand on the form it works with. That is the kind of housekeeping one writes when a value has a habit of sticking around. It also names only some of the fields, and the form should not depend on each caller remembering the whole set.

Take a session-scoped form. The first request posts `addButton` with the value "Save", and the second posts only `cancel` with the value "Cancel". Under the present lines, if nobody clears anything in between, the second request sees `getAddButton()` return "Save" and `getCancel()` return "Cancel". Two buttons look used at once, and the outcome hangs on which one the action tests first. With the new lines, `addButton` goes to null before the second request is bound, so `getAddButton()` returns null and `getCancel()` returns "Cancel".

A second pair shows the same thing without cancel. One request posts `updateButton` as "Update" and the next posts `addAndAddNew` as "Save and add new". Today `getUpdateButton()` still gives "Update" on the second request, so an action that looks at the update branch first would probably try to update when the user asked to add. Afterwards only `getAddAndAddNew()` is non-null.

Struts has a hook for exactly this moment: `reset(ActionMapping, HttpServletRequest)` on `ActionForm`, which the request processor calls before it populates the form. Overriding it puts the clearing where the lifetime of the values is decided, and every action that uses the form gets it for free. The signature brings in two imports, `ActionMapping` from Struts and `HttpServletRequest` from the servlet API that Struts itself is built on. I call `super.reset` first so that whatever the base class does there keeps happening.

I consider two other ways. Clearing more fields in the action repeats the existing workaround and breaks again with the next button or the next early return. Making each button setter null out its rivals looks neat, but the result would then depend on the order in which parameters are copied, and a call such as `setCancel(null)` would need special treatment so as not to wipe a genuine value. A reset before binding has neither problem.

What I leave alone matters as much. `divToShow` sits under the same comment as the buttons but is not one; it steers the page, and clearing it could change what a follow-up request displays. `addNew` has a name that reads like a button, yet the action sets it to "true" itself for the page. If a later request relies on that value surviving, nulling it would be a change of behaviour that nobody asks for. Both stay, and the comments say so, because the next reader will otherwise wonder whether they were forgotten.

The typed fields also carry over. A form in session scope may be meant to redisplay the name or description across requests, and no promise about them is being broken. `addNetwork` is a different case: it has only a setter and is read only by `toString`, so a stale value there misleads just the person reading that text. It is still a button value, and leaving it as the single exception would make the rule harder to state, so it is cleared with the others.

Timing is the edge case I think through most carefully. The hook runs before the parameters are copied, so the button of the current request is never lost: the field goes to null and is then set from the request. If an action forwards to another mapping that uses the same form, the form is reset and bound again from the same parameters, so a posted button comes back as it does today. The only value that disappears is one that server code places in a button field before such a second binding. I know of no caller that does this; the calls I know of put null there.

For a request-scoped form nothing changes, since a new instance starts with these fields null. The visible difference is confined to reused instances, where getters that used to return an old label now return null. The existing null assignments in the action become partly redundant but remain harmless, and I leave them where they are. The getters for the four add and update buttons have no description at present, so I write the current-request rule on them, and on `getCancel()` too, as that is where a caller meets it.

A test should fill all six button fields, call `reset` and check that the five readable ones return null and that `toString` shows null for the add-network value. It should also check that the name, login name, password, description, id, `divToShow`, `addNew` and `element` come through untouched. One more case worth pinning down is the sequence itself: set `addButton`, reset, set `cancel`, then assert that only `cancel` is non-null.

@@ -1,9 +1,15 @@
 package com.adventnet.servicedesk.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * NetworkForm class extends ActionForm.
+ * 
+ * One instance can serve several requests when the form is kept in session scope. The button
+ * fields are valid for a single request only, all other fields are kept between requests.
  * 
  * 
  */
@@ -23,15 +29,20 @@
 	private String description;
 
 	/**
-	 * Only a setter exists for this field. Its value is read only by toString.
+	 * Only a setter exists for this field. Its value is read only by toString, and reset clears it
+	 * like the other button fields.
 	 */
 	private String addNetwork;
 
+	/**
+	 * Non-null only when the cancel button was used in the current request.
+	 */
 	private String cancel;
 
 	/**
-	 * These fields are bound by the same names as in DomainForm, and each button field is non-null
-	 * only when that button was used.
+	 * These fields are bound by the same names as in DomainForm. Each button field is non-null only
+	 * when that button was used in the current request, because reset clears it before the request
+	 * parameters are copied in. divToShow is not a button field, so reset keeps it.
 	 */
 	private String divToShow;
 
@@ -174,7 +185,8 @@
 	/**
 	 * getCancel method is to get cancellation status of selected value.
 	 * 
-	 * @return cancellation status of selected value.
+	 * @return cancellation status of selected value, null when the cancel button was not used in
+	 *         the current request.
 	 */
 	public String getCancel()
 	{
@@ -182,6 +194,30 @@
 	}
 
 	/* common functions */
+	/**
+	 * reset method is to clear the button fields before a request is bound to this form.
+	 * 
+	 * A browser posts only the button that was used. The setters of the other buttons are not
+	 * called, so without this a reused form would still hold the button of an earlier request.
+	 * The typed values, divToShow, addNew and element are kept.
+	 * 
+	 * @param mapping
+	 *            the mapping used to select this form.
+	 * @param request
+	 *            the request that is about to be bound.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+
+		this.addNetwork = null;
+		this.cancel = null;
+		this.updateButton = null;
+		this.updateAndAddNew = null;
+		this.addButton = null;
+		this.addAndAddNew = null;
+	}
+
 	/**
 	 * toString method is to get string value of all declared attributes.
 	 * 
@@ -203,21 +239,41 @@
 		return divToShow;
 	}
 
+	/**
+	 * getAddButton method is to get the add button.
+	 * 
+	 * @return the posted value, null when this button was not used in the current request.
+	 */
 	public String getAddButton()
 	{
 		return addButton;
 	}
 
+	/**
+	 * getAddAndAddNew method is to get the add and add new button.
+	 * 
+	 * @return the posted value, null when this button was not used in the current request.
+	 */
 	public String getAddAndAddNew()
 	{
 		return addAndAddNew;
 	}
 
+	/**
+	 * getUpdateButton method is to get the update button.
+	 * 
+	 * @return the posted value, null when this button was not used in the current request.
+	 */
 	public String getUpdateButton()
 	{
 		return updateButton;
 	}
 
+	/**
+	 * getUpdateAndAddNew method is to get the update and add new button.
+	 * 
+	 * @return the posted value, null when this button was not used in the current request.
+	 */
 	public String getUpdateAndAddNew()
 	{
 		return updateAndAddNew;
@@ -248,6 +304,9 @@
 		this.updateAndAddNew = updateAndAddNew;
 	}
 
+	/**
+	 * Not a button field: the action also sets it for the page to be shown, so reset keeps it.
+	 */
 	private String addNew = null;
 
 	/***
